ZipChunkPlanner decides which chunks every archive entry lands in, but it offers no way to ask where a given file is. A caller that wants to read one entry has to find it in centralDirectoryEntries by name, then combine its chunk index, offset and span with the chunk sizes itself. That arithmetic is easy to get wrong for split entries and shared chunks.

Let callers ask the planner by file name and get, in archive order, each chunk and the byte range inside it that belongs to the entry. An unknown name should give null, and chunks that fail to cover the entry should raise a TelnetroException. Planning itself must not change.

The planner already holds everything needed to locate a file. While it reads the central directory, it adds each entry to centralDirectoryEntries and also stores it in entryMapByFilename under its file name. Planning then gives each entry a chunk index and an offset, packs small neighbours into one chunk, splits large entries into pieces of at most maxChunkSize, and may map entries into the single cached chunk. What is missing is a question a caller can ask: for this file name, which bytes of which chunks do I need?

Without that, each reader has to repeat the arithmetic, and the rules are not obvious. A chunk's size is not the size of an entry, because the comment on ZipDataChunkConfiguration says that entries appended to a chunk grow it. A reader that takes everything up to the end of the chunk would therefore pick up bytes of the next entry. The planner creates these rules, so it is the right place to answer.

I want the result to be a list of small values, each with a chunk index and a ByteRange relative to that chunk. createArchiveSignature already returns its range as a ByteRange together with a chunkIndex, so this keeps one convention in the class. Returning the ZipCentralDirectoryEntry alone would save the name search but leave the risky part to the caller. Returning absolute archive offsets would not help either, since a reader works chunk by chunk and would have to convert them back.

I also considered searching chunkConfigurations for chunks that overlap the entry's absolute range. That is ambiguous when the single cached chunk starts in the middle of an entry planned just before it, because two configurations then cover some of the same bytes. Starting from the chunkIndex that planning assigned and walking chunkCount chunks avoids the ambiguity. Every configuration takes its index from the same consecutive counter, so the index should also be its position in chunkConfigurations.

Take an entry with a span of 2500 bytes, a maxChunkSize of 1000 and a first chunk index of 4. Today the caller has only the raw numbers and must work out three reads. With the new lookup it gets chunk 4 with 0..1000, chunk 5 with 0..1000 and chunk 6 with 0..500. If a following entry of 200 bytes is packed into chunk 6, that chunk's size becomes 700, but the range still ends at 500, because the end is the smaller of the remaining span and the chunk size. The packed entry itself gets chunk 6 with 500..700.

The offset inside the chunk matters only for the first piece. A packed entry, or one mapped into the cached chunk, starts at its own offset there, while each further piece of a split entry begins at 0, so the walk resets the offset after the first step. The ranges begin at the local header, not at the compressed data, and run to the next local header or the central directory. The doc comment has to say so, because the caller still has to read the header to find the data.

Three outcomes need a clear rule. An unknown name is a normal answer to a lookup, so it returns null. If the walked chunks end before the span is used up, the plan cannot serve the entry, and a short list would look like a truncated file, so I throw a TelnetroException, the exception type the planner already imports. With duplicate names, the map keeps the entry read later while the list keeps both, so the lookup answers for the later one, and the comment at that spot should state it.

Nothing in the planning or the constructor changes, so ZipStreamProvider, which builds the planner from the options, the directory data, the end-of-directory record and the cache, keeps working as it does. Tests should pin down a split entry, two entries packed into one chunk, an entry inside the cached chunk, a split entry whose last chunk is shared, a duplicate name and an unknown name.

@@ -5,7 +5,8 @@
  * up to preferredChunkSize and splitting large entries into pieces of at most maxChunkSize. When
  * the cache holds exactly one chunk, entries at or after that chunk's start are mapped into it
  * instead; if that never happens, the cache's chunks are appended afterwards.
- * createArchiveSignature then finds the chunk that covers the central directory range.
+ * createArchiveSignature then finds the chunk that covers the central directory range, and
+ * getEntryChunkRanges tells which bytes of which chunks hold a given file.
  */
 package app.zip.io
 
@@ -106,6 +107,39 @@
         )
     }
 
+    /**
+     * Returns the byte ranges that hold the named entry, in archive order and relative to their
+     * chunks, or null when the archive has no entry of that name. The ranges start at the entry's
+     * local header and run to the next one, or to the central directory for the last entry. For
+     * example, an entry of 2500 bytes split into chunks of at most 1000 bytes gives 0..1000,
+     * 0..1000 and 0..500. Throws when the chunks do not cover the entry.
+     */
+    fun getEntryChunkRanges(fileName: String): List<ZipEntryChunkRange>? {
+        val entry = this.entryMapByFilename[fileName] ?: return null
+        val chunkRanges = mutableListOf<ZipEntryChunkRange>()
+
+        var offsetInChunk = entry.offsetInChunk.toLong()
+        var remainingSize = entry.chunkSpan.toLong()
+
+        for (chunkIndex in entry.chunkIndex..<(entry.chunkIndex + entry.chunkCount)) {
+            val chunk = this.chunkConfigurations[chunkIndex]
+            // The chunk may go on with other entries, so its size alone is not the end.
+            val endInChunk = minOf(offsetInChunk + remainingSize, chunk.size)
+
+            chunkRanges.add(ZipEntryChunkRange(chunk.index, ByteRange(offsetInChunk, endInChunk)))
+
+            remainingSize -= endInChunk - offsetInChunk
+            // Only the first piece can start in the middle of its chunk.
+            offsetInChunk = 0L
+        }
+
+        if (remainingSize > 0) {
+            throw TelnetroException("The chunks of ZIP entry '$fileName' do not cover its data")
+        }
+
+        return chunkRanges
+    }
+
     private fun planChunks(bufferManager: ZipChunkCache) {
         // Read central directory entries first
         for (count in 0..<this.centralDirectoryOffset.toInt()) {
@@ -115,7 +149,7 @@
             this.readOffset += entry.recordLength
             this.centralDirectoryEntries.add(entry)
             // On a duplicate file name the later entry replaces the earlier one in the map, while
-            // the list keeps both.
+            // the list keeps both. getEntryChunkRanges therefore answers for the later entry.
             this.entryMapByFilename[entry.fileName] = entry
         }
 
@@ -239,4 +273,11 @@
      */
     data class ZipDataChunkConfiguration(val index: Int, val offset: ULong, var size: Long) {
     }
+
+    /**
+     * The part of one entry that lies in the chunk at chunkIndex. range is relative to the start
+     * of that chunk, and its end is exclusive.
+     */
+    data class ZipEntryChunkRange(val chunkIndex: Int, val range: ByteRange) {
+    }
 }
